A point-of-sale transfer row carries a net price and a quantity, but it cannot say what the line is worth, so anyone needing that figure must multiply the two themselves. Let the row supply its exact net amount, with no amount when either value is missing.

The class describes itself as a plain holder: one getter and one setter per column, with nothing computed or checked. The setter for trnQty just stores what it is given. The net value of a line is therefore left to each consumer, who has to repeat the multiplication and decide alone what a missing price or quantity means. I want that answer in one place, next to the quantity accessors. I read NET_PRICE as a per-unit price, which is probably right beside a quantity but should be confirmed with whoever fills the column.

I prefer computing on demand to adding a field. A stored amount would need refreshing whenever either setter runs, and could drift from the values it came from. The name matters as well: TransferFromPosAction hands TrnFromPos.class to its superclass constructor, and that code probably inspects the bean to map or display columns. A method starting with get would look like a read-only property with no column behind it, so calculateNetAmount avoids the prefix. I also leave rounding to the caller, because nothing here states a currency scale.

With a net price of 12.50 and a quantity of 3, the row today only hands back those two numbers; the new method returns 37.50. With a quantity of -2 it returns -25.00, so the sign carries through for lines that reduce stock or reverse a sale. A price of 1.25 and a quantity of 0.333 give 0.41625, unrounded. If either value is null the result is null, not zero, because zero would make an incomplete row look like a free one.

The header comment says that nothing is computed, which stops being true, so it has to mention the one derived value. The statements about setters and getters keeping the same reference still hold. A test should pin down the three products above, null for each missing operand, and a fresh result after the quantity is set again. It could also check that java.beans introspection reports no net amount property, since that is the reason for the name.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of values under the column names given by its @Column annotations, REC_KEY through
- * VIP_ID, as private fields with one getter and one setter each. Nothing is computed or checked.
+ * VIP_ID, as private fields with one getter and one setter each. Nothing is checked, and the only
+ * computed value is the net amount, which is worked out on each call and never stored.
  * Every setter stores its argument as given, null included, and every getter returns that same
  * reference. The annotations only record names, lengths and, for DOC_DATE, the temporal kind; no
  * method in this class reads them.
@@ -492,6 +493,20 @@
         this.trnQty = trnQty;
     }
 
+    /**
+     * Multiplies NET_PRICE by TRN_QTY and returns the exact product without rounding, or null when
+     * either of them is null. A negative quantity gives a negative amount.
+     *
+     * The name has no get prefix, so JavaBeans introspection does not report the amount as a
+     * property next to the real columns.
+     */
+    public BigDecimal calculateNetAmount() {
+        if (netPrice == null || trnQty == null) {
+            return null;
+        }
+        return netPrice.multiply(trnQty);
+    }
+
     public String getUomId() {
         return uomId;
     }
